The launch screen crashes on inputs it should tolerate. A game whose manifest declares no meta-data makes both manifest switch helpers throw instead of using their defaults. A config without need_guide makes the properties helper throw. A padded value like "1 " is read as "guide needed". A manifest switch written as the string "false" is ignored. A permission result whose arrays differ in length, such as an interrupted request delivering empty results, crashes the logging loop. Each case should fall back to the documented default or degrade quietly, so that a build with incomplete configuration still launches.

This class is the base for every game's launcher activity, and the static helpers at the bottom decide whether the guide and the splash run at all. Those helpers read values that integrators type by hand into the manifest or a config file. The activity also handles permission results from the platform. I went through each of these inputs and asked what happens when it is absent or not quite in the expected shape. Several of them crash the launcher outright.

Start with getAppGuideforManiFest. It guards against a null ApplicationInfo and returns false in that case. After that it goes straight to appInfo.metaData.getBoolean, twice: once inside the Log.e call and once in the return. On Android, ApplicationInfo.metaData is null when the application element declares no meta-data entries at all. So a game that never added any meta-data throws a NullPointerException from the log line. The comment already says a missing CS_NEED_GUIDE entry counts as true. A completely empty meta-data bundle is just the extreme form of "entry missing", so it should also give true. getCloseSplashforManiFest has the same shape and the same crash, and there the missing-key default is false.

Manifest values also have a subtler problem. Bundle.getBoolean only returns the stored value when it really is a Boolean. If an integrator writes the switch through a string resource, or in some other way that stores a String, getBoolean logs a class-cast warning and silently returns the default. A value of "false" for CS_NEED_GUIDE is then read as true. Nothing is reported beyond a framework warning that is easy to miss.

Now getAppGuideForProperties. It casts the looked-up need_guide value to String and calls equals("1") on it. If the config has no need_guide entry, get returns null. The cast of null succeeds, and the equals call then throws. If the value has stray whitespace, which a properties file keeps when it trails the value, "1 " is not equal to "1" and the helper answers true. The integrator meant to turn the guide off. If the map holds some non-String value, the cast itself throws. I also guard configInfo and its map against null, because I have not checked whether ConfigUtil.loadConfig can return null or a config without a map. Those checks cost nothing.

The permission callback is the last input. onRequestPermissionsResult logs each permission next to grantResults[i], looping over permissions.length. The existing comment admits that this relies on the two arrays having the same length. The platform documents that both arrays may be empty when a request is interrupted, and a grantResults shorter than permissions from any path turns the loop into an ArrayIndexOutOfBoundsException. That would be thrown after JSPermissionUtil.onRequestPermissionsResult has already run, but it still kills the activity. JSPermissionUtil probably copes with its own inputs, though that still has to be checked.

For the manifest I want one place that turns a raw meta-data entry into a boolean. Both switch helpers then behave the same way, so I introduce a private static helper that takes the Bundle, the key and a default. A null bundle or an absent key yields the default. A Boolean is returned as is. A String is trimmed and compared to true and false ignoring case. Anything else is logged together with the key and the value, and yields the default. Integers are deliberately not mapped. The properties file uses need_guide=1 to mean "no guide", which is the inverse of what 1 would mean as a manifest boolean, so guessing a mapping would surprise somebody either way. Today an Integer value already yields the default through getBoolean, so leaving it there keeps that result.

I keep each public helper's own handling of a missing ApplicationInfo. getAppGuideforManiFest still returns false in that case and getCloseSplashforManiFest still returns false. A shared helper that collapsed "no application info" and "no meta-data" into one null would flip the guide answer for the first case. That is a difference nobody asked for. So only the part after the appInfo check moves into the new helper. The value is computed once and reused for the log line, instead of being looked up twice as today. The log text keeps its prefix, and for a present Boolean it prints exactly what it printed before.

For the properties helper the fix stays inside the method. I read the entry as an Object, return true when it is null, and otherwise compare the trimmed toString against "1". Using toString rather than a String cast keeps the current answer for every String value without surrounding whitespace. It also stops a stray non-String value from throwing. A missing entry answering true matches what a missing CS_NEED_GUIDE entry answers in the manifest. I considered answering false for a missing entry, on the idea that a broken config should be conservative. But every other missing-guide default in this class is true, and a launcher that skips the guide by accident is harder to notice than one that shows it.

For the permission loop I iterate up to the smaller of the two lengths. When the lengths differ I write one extra log line with both counts, so the mismatch is still visible in the log. The permissions array is still read the same way for the existing "requestCode:" log. Only the paired loop changes.

Some concrete values. A manifest with no meta-data at all currently throws from the Log.e in getAppGuideforManiFest. Afterwards it answers true, and getCloseSplashforManiFest answers false. A config whose need_guide line reads "1 " currently answers true, and afterwards answers false, the same as "1". A config without need_guide currently throws and afterwards answers true. A permission result with one permission and an empty grantResults currently throws at grantResults[0]. Afterwards it logs "permissions:1 grantResults:0" and returns normally.

What callers get today for well-formed inputs stays as it is. The launcher subclass only overrides onSplashFinish, which this work leaves alone. The existing splash test expects getAppGuideforManiFest to be true, getCloseSplashforManiFest to be false and getAppGuideForProperties to be false for the test application. A Boolean entry, a missing key or a need_guide of exactly "1" produce those same answers after the change.

Edge cases inside the new meta-data helper: a key that is present but maps to null falls through to the log and the default. A String like " TRUE " reads as true. A String like "yes" is logged and yields the default rather than being guessed at. Bundle.get is deprecated on recent API levels in favour of typed getters. The typed getters are exactly what cannot tell a String from a missing key, so the untyped read is the right tool here.

Comments that this makes false need mending. That covers the header sentence about the static helpers, the loop comment that says it relies on equal lengths, and the comments above the two manifest helpers and the properties helper, which now describe the empty-bundle, string and whitespace cases.

A test should pin down each fallback. An application with no meta-data bundle should give true and false from the two manifest helpers. A String "false" for CS_NEED_GUIDE should give false. An Integer value should give the default. need_guide values of "1", " 1 ", "0" and absent should give false, false, true and true. onRequestPermissionsResult should be called with mismatched arrays, including two empty ones, and must not throw.

@@ -3,7 +3,9 @@
  * privacy agreement is required and, if the user has not yet agreed, shows CSGuideAgreeDialog
  * before calling onSplashFinish. The preference cs_is_game_argree remembers the agreement across
  * launches. The delayed task and the dialog are torn down in onSplashFinish, finish and onDestroy.
- * Static helpers read guide and splash switches from manifest meta-data or the SDK config.
+ * Static helpers read guide and splash switches from manifest meta-data or the SDK config, and
+ * fall back to their defaults when the meta-data, the entry or the config value is absent or
+ * unreadable.
  */
 package com.cs.master.api;
 
@@ -109,10 +111,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		JSPermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 		Log.e("onRequestPermissions0", "requestCode:" + permissions.length);
-		// Logs each permission with its grant result, relying on the two arrays having the same
-		// length.
-		for (int i = 0; i < permissions.length; i++) {
+		// Logs each permission with its grant result. The arrays may differ in length, or both be
+		// empty when the request was interrupted, so only pairs present in both are logged.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
 			Log.e("onReq", permissions[i] + "  " + grantResults[i]);
+		}
+		if (permissions.length != grantResults.length) {
+			Log.e("onReq", "permissions:" + permissions.length + " grantResults:" + grantResults.length);
 		}
 	}
 
@@ -159,18 +165,27 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// Without application info the result is false; otherwise a missing CS_NEED_GUIDE entry
-		// counts as true.
+		// Without application info the result is false; otherwise a missing CS_NEED_GUIDE entry,
+		// an application without any meta-data, or an unreadable value counts as true.
 		if(appInfo==null) return isNeedGuide;
-		Log.e("tag", "获取Manifest中的CS_NEED_GUIDE=="+appInfo.metaData.getBoolean("CS_NEED_GUIDE", true));
-		return appInfo.metaData.getBoolean("CS_NEED_GUIDE", true);
+		isNeedGuide = getMetaDataBoolean(appInfo.metaData, "CS_NEED_GUIDE", true);
+		Log.e("tag", "获取Manifest中的CS_NEED_GUIDE=="+isNeedGuide);
+		return isNeedGuide;
 	}
 
 	public static boolean getAppGuideForProperties(Context context){
 		JSMasterSDKConfigInfo configInfo = ConfigUtil.loadConfig(context, new String[]{"need_guide"});
-		// Returns true for any value except the string 1, so need_guide=1 gives false and
-		// need_guide=0 gives true.
-		return !((String) configInfo.getSdkConfigMap().get("need_guide")).equals("1");
+		// Returns true for any value except 1, so need_guide=1 gives false and need_guide=0 gives
+		// true. Surrounding whitespace is ignored, and a config without need_guide counts as true,
+		// like a missing CS_NEED_GUIDE entry in the manifest.
+		if(configInfo==null||configInfo.getSdkConfigMap()==null){
+			return true;
+		}
+		Object needGuide = configInfo.getSdkConfigMap().get("need_guide");
+		if(needGuide==null){
+			return true;
+		}
+		return !needGuide.toString().trim().equals("1");
 	}
 	
 	public static boolean getCloseSplashforManiFest(Context context){
@@ -180,9 +195,32 @@
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// Returns false when application info is unavailable or CS_Close_Splash is absent.
+		// Returns false when application info is unavailable, the application declares no
+		// meta-data, or CS_Close_Splash is absent or unreadable.
 		if(appInfo==null) return isCloseSplash;
-		Log.e("tag", "获取Manifest中的CS_Close_Splash=="+appInfo.metaData.getBoolean("CS_Close_Splash", false));
-		return appInfo.metaData.getBoolean("CS_Close_Splash", false);
+		isCloseSplash = getMetaDataBoolean(appInfo.metaData, "CS_Close_Splash", false);
+		Log.e("tag", "获取Manifest中的CS_Close_Splash=="+isCloseSplash);
+		return isCloseSplash;
+	}
+
+	/**
+	 * Reads a boolean switch from manifest meta-data. The bundle is null when the application
+	 * declares no meta-data, which gives defaultValue like a missing key. A value stored as a
+	 * string, for example through a string resource, is accepted when it reads true or false,
+	 * ignoring case and surrounding whitespace. Any other value is logged and gives defaultValue.
+	 */
+	private static boolean getMetaDataBoolean(Bundle metaData, String key, boolean defaultValue){
+		if(metaData==null||!metaData.containsKey(key)) return defaultValue;
+		Object value = metaData.get(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")) return true;
+			if(text.equalsIgnoreCase("false")) return false;
+		}
+		Log.e("tag", "Manifest中的"+key+"无法识别: "+value+"，使用默认值"+defaultValue);
+		return defaultValue;
 	}
 }
